The text lines in a plex box are unevenly spaced. The start of the first line and the step to each following line depend on which letters happen to occur, so a line with a descending letter pushes the next one further down than a line without. Two plexes with different names can also start their text at different heights.

Lines should sit at an even distance, set by the user font rather than by the wording, and the box height should match. Boxes may get taller and the first line may move; widths and the values returned before measuring must stay as they are.

The measuring code takes its vertical sizes from TextLayout.getBounds(), which is the rectangle around the glyphs actually drawn. calcTextSize adds r.height for each line plus vert_spacing, stores the first line's r.height in base, and getHeight(i) asks the same bounds again. Every vertical number therefore depends on the letters in a string, and the font only sets the scale.

That matters because of how the numbers are consumed. DexPlex starts at header_height plus getBase() and moves on by getHeight(i) plus getSpacing() after each line. Those are steps between baselines, and the ink height of one line is a poor measure for such a step. It counts a descender when there is one and leaves the space out when there isn't.

An example makes it concrete. Suppose the user font gives an ink height of 9 for a line with capitals only and 12 for a line that also has a descender 3 deep, and the six lines measure 12, 12, 9, 12, 12, 9. Today getBase() is 12 + 5 = 17, and the baselines below the header fall at 17, 31, 45, 56, 70 and 84. Four steps are 14 and one is 11, purely because the third line has no descender. The box height is 66 + 12 + 10 = 88.

The first baseline has its own version of the fault. With a descender in the first line, base is 12, yet only 9 of that lies above the baseline, so the text starts 3 lower than the padding intends. A plex whose name has no descender, with a label that has none either, gets 9 and starts 3 higher. Two boxes next to each other then don't line up.

The measure I want is the font's own ascent and descent, which TextLayout exposes through getAscent() and getDescent(). Ascent is the right distance from the top of a row to its baseline, and ascent plus descent is the right height for a row whatever it says. The layouts are already built for every line, so nothing new has to be created to get at these values.

I could keep a separate height per line, as the code does now, just with ascent plus descent in place of the ink height. For plain text in one font that gives equal rows. But a string with characters the user font lacks can be laid out partly in a fallback font with other metrics, and then the step after line i would need the descent of line i and the ascent of line i + 1, which getHeight(i) as a height of one line doesn't express. Taking the largest ascent and the largest descent over all lines avoids this: every row is the same and each is tall enough for any of them.

FontMetrics.getHeight() is the other candidate, since a FontMetrics is already at hand for the widths. It includes the font's leading, though, and vert_spacing already plays that part here, so the gap would be counted twice. It also describes only the one font and would miss the fallback case. I leave FontMetrics to the widths.

Ascent and descent are often fractional. If the drawing side rounds y to whole pixels, which it probably does at some point, a fractional step would again give gaps that differ by one pixel. I round both up, so the step is a whole number as long as vert_spacing is, and whatever fraction header_height carries stays the same for every row. Rounding up rather than to nearest keeps the row from being smaller than the font asks for.

With the same six lines and a font whose ascent is 11.2 and descent 2.6, base becomes 12 and the row height 12 + 3 = 15. getBase() is 17, and the baselines are 17, 34, 51, 68, 85 and 102, each 17 apart. The box is 6 × 17 + 10 = 112 high, and the last row's descent ends at 105, inside it. The box is taller than the 88 of today, which is the price of the even spacing; whatever places the plex boxes probably takes its size from this rectangle, but that should be checked in the view.

calcTextSize does three jobs in one loop at the moment: laying out, measuring width and summing heights. The row height is only known once all lines have been seen, so the height can no longer be summed on the way. I split the work into a layout step, a row measuring step and a width step, and calcTextSize becomes the place that combines them. The width step keeps the GraphicsUtil.stringWidth call with its argument of 17 and the same comparison, so the returned width is what it is now.

The state before measuring needs care. base must stay -1 until calcTextSize runs, so getBase() still answers 4, and getHeight must still return 0 for an index without a layout. I keep lines_layouts as the record of what has been measured and test the index against its size as before. With no lines at all, the measuring step leaves base at -1 and the row height at 0, which gives the same 8 by 10 box as the present loop would. A negative index would now get the row height instead of an exception; the caller has no reason to pass one.

One limit remains. A font may draw a glyph slightly beyond its declared ascent or descent, and the row wouldn't grow for that. Mixing the ink bounds back in would cover it, but would let the wording decide the spacing again, which is exactly the fault. The 2 pixels of spacing and the padding of 10 should absorb the usual cases. Calling calcTextSize again after the user font changes still works, because layouts, base and row height are all rebuilt on each call.

A test should put a known font under userFont and build two plexes, one with a descender in its name and one without. It should check that getHeight gives the same positive whole number for all six indexes, that getBase() agrees between the two plexes, and that the box height equals six times getHeight(0) plus getSpacing(), plus 10. It should also pin 0 and 4 before measuring, and 0 for index 6 afterwards. The comments that describe base as the first line's bounds height, and getHeight as reading the layouts, have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds six localized label lines for a plex from a DexPlexData and measures them for drawing.
  * The constructor fills the lines. calcTextSize then lays each line out in the user font and sets
- * base and the per-line layouts that getBase and getHeight read. Until calcTextSize runs,
+ * base and row_height, which getBase and getHeight read. All lines share one row height taken
+ * from the font, so the distance between baselines does not depend on the letters in a line.
+ * Until calcTextSize runs,
  * getHeight returns 0 and getBase returns -1 + 5 = 4.
  */
 package vrts.vxvm.ce.gui.dex;
@@ -29,9 +31,14 @@
     Vector lines_layouts = new Vector();
     int line_cnt;
     /**
-     * Bounds height of the first line; -1 means nothing has been measured yet.
+     * Distance from the top of a row to its baseline, in whole pixels; -1 means nothing has been
+     * measured yet.
      */
     double base = -1;
+    /**
+     * Height shared by all rows, in whole pixels and without vert_spacing; 0 until measured.
+     */
+    double row_height = 0;
 
     double vert_padding = 10;
     double horiz_padding = 8;
@@ -81,39 +88,80 @@
 	lines.addElement(line);
     }
 
+    /**
+     * Measures the current lines in the current user font and returns the size of the box that
+     * holds them, padding included.
+     */
     public Rectangle2D.Double calcTextSize()
     {
-	double w = 0;
-	double h = 0;
+	Font f = (Font) VGuiGlobals.vup.get("userFont");
 
+	layoutLines(f);
+	measureRows();
+
+	double w = maxLineWidth(f);
+	double h = lines_layouts.size() * (row_height + vert_spacing);
+
+	return new Rectangle2D.Double(0, 0, w + horiz_padding, h + vert_padding);
+    }
+
+    /**
+     * Rebuilds lines_layouts so that it matches the current lines.
+     */
+    private void layoutLines(Font f)
+    {
 	FontRenderContext frc = new FontRenderContext(null, false, false);
-	Font f = (Font) VGuiGlobals.vup.get("userFont");
-	JPanel panel = new JPanel();
-	FontMetrics fm = panel.getFontMetrics(f);	
 
-	// Reset so that the first line of this pass sets the baseline and the layouts match the
-	// current lines.
-	base = -1;
 	lines_layouts.clear();
 	for ( int i=0; i < lines.size() ; i++ ) {
-	    String str =(String) lines.elementAt(i);
+	    String str = (String) lines.elementAt(i);
+	    lines_layouts.addElement(new TextLayout(str, f, frc));
+	}
+    }
 
-	    TextLayout tl = new TextLayout(str, f, frc);
-	    lines_layouts.addElement(tl);
-	    Rectangle2D.Float r = (Rectangle2D.Float) tl.getBounds();
+    /**
+     * Width of the widest line, without padding.
+     */
+    private double maxLineWidth(Font f)
+    {
+	double w = 0;
+	JPanel panel = new JPanel();
+	FontMetrics fm = panel.getFontMetrics(f);
+
+	for ( int i=0; i < lines.size() ; i++ ) {
+	    String str = (String) lines.elementAt(i);
 	    int strw = GraphicsUtil.stringWidth(fm, str, 17);
    
 	    if ( strw > w )
 		w = (float) strw;
-
-	    if ( base < 0 )
-		base = r.height;
-
-	    h = h + r.height + vert_spacing;
-
 	}
 
-	return new Rectangle2D.Double(0, 0, w + horiz_padding, h + vert_padding);
+	return w;
+    }
+
+    /**
+     * Sets base and row_height from the largest ascent and the largest descent of all layouts, so
+     * that every row can hold any of the lines.
+     */
+    private void measureRows()
+    {
+	double ascent = 0;
+	double descent = 0;
+
+	base = -1;
+	row_height = 0;
+	if ( lines_layouts.size() == 0 )
+	    return;
+
+	for ( int i=0; i < lines_layouts.size() ; i++ ) {
+	    TextLayout tl = (TextLayout) lines_layouts.elementAt(i);
+	    ascent = Math.max(ascent, tl.getAscent());
+	    descent = Math.max(descent, tl.getDescent());
+	}
+
+	// Whole pixels keep the rows even when the y positions are rounded for drawing.
+	base = Math.ceil(ascent);
+	row_height = base + Math.ceil(descent);
     }
 
     public Vector getText() { return lines; }
@@ -122,13 +170,15 @@
 
     public double getHeight(int i)
     {
-	if ( i < lines_layouts.size() ) {
-	    TextLayout tl = (TextLayout) lines_layouts.elementAt(i);
-	    Rectangle2D.Float r = (Rectangle2D.Float) tl.getBounds();
-	    return r.height;
-	} else
+	if ( i < lines_layouts.size() )
+	    return row_height;
+	else
 	    return 0;
     }
 
+    /**
+     * Gap between two rows. The baseline after line i lies getHeight(i) + getSpacing() below the
+     * baseline of line i.
+     */
     public double getSpacing() { return vert_spacing; }
 }
